The OTP read from the retrieved SMS is sometimes the wrong number. Any run of four or more digits counts as the code, even one inside a longer number or glued to letters. A phone number that comes before the code yields its first eight digits, and a reference such as "A12345B" yields "12345". The page then gets a wrong code and verification fails for no clear reason. Only a standalone group of 4 to 8 digits should count as the code. When the message has no such group, the page should get nothing rather than a fragment.

Today `onReceive` runs the `CODE` pattern, `\d{4,8}`, over the SMS text with `find` and hands the first match to `otpReceived` through `callJavascript`. `find` has no notion of where a number begins or ends. It takes the leftmost place where four digits in a row occur, then consumes as many as it can up to eight. The comment on `CODE` already admits one effect: a 10 digit run yields its first 8 digits. That is a wrong result, not a limitation worth documenting. The same happens to any digits that sit inside a longer token.

Two messages show the harm. With "Call 9876543210 or use code 4829", the current lines match "98765432" at the start of the phone number and never reach 4829. With "Ref A12345B: code 482913", they match "12345" out of the reference token, because nothing stops a match that starts right after a letter. In both cases the page is told the wrong code and the user sees a failed verification, though the SMS carried the right one. The retriever message also ends with the app's hash string. Its letters and digits are mixed, so any digits in it belong to that token, not to the code.

The cause is that the pattern tests only what the match contains, not what surrounds it. The fix is to require that the digit run stands alone. There must be no letter or digit right before its first digit and none right after its last. I express that with a negative lookbehind and a negative lookahead on `\p{Alnum}` around `\d{4,8}`. Because a digit counts as alphanumeric, the lookahead also stops the pattern from taking eight digits of a longer run. The lookbehind stops it from starting in the middle of one. A 10 digit number therefore matches nowhere. Punctuation and spaces still end a token, so "code:482913." and "G-482913" still yield 482913.

I considered the plain `\b\d{4,8}\b`. It behaves almost the same, but Java's `\b` follows its own idea of a word character, and that idea includes Unicode letters and the underscore. Explicit lookarounds on ASCII `\p{Alnum}` say exactly what I mean and match `\d`, which is ASCII by default. I also considered looping over every match and picking one by length or by a nearby keyword such as "code". That guesses at wording the server controls and would need a second rule for every template. Rejecting embedded runs outright fixes the cases the current lines get wrong, and it changes nothing when the message is shaped as expected.

To make this easy to pin down, I move the matching into a small static method, `findCode`, on `PhoneNumberVerifier`. It takes the message text and returns the matched code, or null when there is none. `onReceive` calls it and posts to the page only for a non-null result. The method is package-private so a plain unit test can exercise it without a receiver, an intent or Play services. `Matcher` stays in use inside the helper, so the imports stay as they are. `sendOtp`, its signature and the receiver's lifecycle do not change, and the existing call `PhoneNumberVerifier.sendOtp(context, number)` keeps compiling and behaving as before.

One behaviour change is visible to the page. If the only digits in the message belong to a longer run or to an alphanumeric token, `otpReceived` is no longer called. Today it would be called with a fragment. That is the wanted outcome: sending nothing leaves the user to type the code, while sending a fragment fills in a code that is certain to fail. The receiver still unregisters itself before reading, so such a message still ends the wait as it does now.

The edge cases follow from the bounds. A run of exactly four digits, such as "4829" at the end of a sentence, still counts, and so does one of exactly eight. Runs of three or nine digits do not. A code at the very start or end of the message is fine, because the lookarounds succeed at the string's edges. Digits split by spaces, as in "98765 43210", form two separate 5 digit runs. The first of them would still be taken. That case is unchanged from today, and no pattern can tell it apart from a real five digit code without knowing the template. Dates like "12/05/2024" yield "2024" now and will still do so, because the slash is not alphanumeric.

The comment on `CODE` must change. It currently describes the truncation of a 10 digit run as expected, and that is no longer true. I rewrite it to say that the run must stand alone and to give the new examples. I also keep the note about the `MainActivity` cast next to the call that performs it.

A test should pin down these results of `findCode`: "Code 482913 expires in 10 min" gives "482913", "Call 9876543210 or use code 4829" gives "4829", and "Ref A12345B: code 482913" gives "482913". A message with only "9876543210" gives null, "123" gives null, and an empty string gives null. "OTP-12345678." gives the full eight digits.

@@ -28,12 +28,23 @@
 public final class PhoneNumberVerifier {
 
     /**
-     * find takes the first run of 4 to 8 digits: in "Code 482913 expires in 10 min" it matches
-     * 482913. A 10 digit run yields its first 8 digits.
+     * find takes the first run of 4 to 8 digits that stands alone, with no letter or digit right
+     * before or after it: in "Code 482913 expires in 10 min" it matches 482913. Digits inside a
+     * longer number or an alphanumeric token never match, so "Call 9876543210 or use code 4829"
+     * yields 4829 and "Ref A12345B: code 482913" yields 482913.
      */
-    private static final Pattern CODE = Pattern.compile("\\d{4,8}");
+    private static final Pattern CODE = Pattern.compile("(?<!\\p{Alnum})\\d{4,8}(?!\\p{Alnum})");
 
     private PhoneNumberVerifier() {
+    }
+
+    /**
+     * Returns the OTP in the retrieved message, the first standalone run of 4 to 8 digits, or
+     * null when the message has none. A 10 digit run alone gives null, not a part of it.
+     */
+    static String findCode(String message) {
+        Matcher code = CODE.matcher(message);
+        return code.find() ? code.group() : null;
     }
 
     public static void sendOtp(Context context, String number) {
@@ -75,11 +86,12 @@
             Bundle extras = intent.getExtras();
             Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                Matcher code = CODE.matcher(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
-                // The context passed to sendOtp must be a MainActivity, or the cast below throws
+                String code = findCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
+                // The page hears nothing when the message has no standalone code. The context
+                // passed to sendOtp must be a MainActivity, or the cast below throws
                 // ClassCastException.
-                if (code.find()) {
-                    ((MainActivity) context).callJavascript(JSONObject.quote(code.group()), "otpReceived");
+                if (code != null) {
+                    ((MainActivity) context).callJavascript(JSONObject.quote(code), "otpReceived");
                 }
             }
         }
